When the radial flight blur throws partway through a frame, the error path only logs, marks the effect as failed and frees the chain and its depth copy. Whatever the draw had already changed stays changed. Depth test and cull can remain disabled, the main render target may not be bound for writing, and without a shader pack the saved world depth is never copied back. For the rest of that frame, later rendering runs on broken state. A failure should still turn the effect off, but it must first hand back the main target, its depth and the vanilla render state, exactly as a successful draw does.

On the success path of `aoEstagio`, the draw follows a fixed sequence. Without a shader pack it copies the main target's depth into `profundidade`. It then writes the uniforms and turns off blend, depth test and cull. It runs `cadeia.m_110023_`, binds main for writing again, copies the saved depth back when `!iris`, calls `ChampionsBlend.restoreVanillaCache()`, and re-enables cull and depth test. The catch block does none of that cleanup. It sets `falhou`, logs and calls `fechar()`, which closes the chain and releases `profundidade`.

So the cleanup depends on where the exception is thrown. Suppose it comes from inside `cadeia.m_110023_`, which is the likeliest spot because that is where the shader programs actually run. Then the frame continues with depth test and cull disabled and main possibly not bound. Without a shader pack, main has probably already been cleared or overwritten by a pass, and its depth is gone. The depth would only come back from `profundidade`, and `fechar()` frees that target immediately. Anything drawn afterwards in the frame, such as the hand or later stages, sees the damage. The effect is off from then on, but that one frame is rendered wrong.

I don't want to restore everything unconditionally in the catch. Re-enabling cull and depth test, or calling `restoreVanillaCache`, is only justified once the code has actually disabled them. Copying `profundidade` back into main is only correct after the copy into it succeeded. If `uniformes` throws before any of that, copying back would write an uninitialised depth buffer over the real one. I also rule out a plain `finally`, because the restoration has to happen before `fechar()` releases `profundidade`, and `fechar()` belongs only on the failure path.

My plan is to hoist `main` out of the `try` and keep two progress markers. `guardouDepth` becomes true right after the depth copy succeeds. `mexeuEstado` becomes true just before the state is turned off. The restoration sequence moves into one small helper that takes main and both flags. It always rebinds main for writing, since that is the normal state at this stage. It copies the depth back only with `comDepth`, and it restores the vanilla cache and re-enables cull and depth test only with `comEstado`. The success path calls it with `guardouDepth` and `true`. `guardouDepth` equals `!iris` once the copy has run, so a successful frame behaves exactly as it does now. The catch calls it with the two markers and only then calls `fechar()`.

The helper itself can throw inside the catch, for example if the depth copy back fails. If that happened unguarded, the exception would escape the event handler after `falhou` was set but before `fechar()`, and the chain and depth target would leak. I wrap the call in the catch in its own try and ignore a second failure. The effect is already off and the resources still get freed. The comment on the catch has to change, since it now describes handing the state back before freeing.

Here are two examples. Without a shader pack, if the chain throws, today the frame ends with depth test and cull off and main's depth lost. After the change, `guardouDepth` and `mexeuEstado` are both true, so main is bound, the saved depth is copied back, and cull, depth test and the vanilla cache are restored before `fechar()`. With a shader pack, if `uniformes` throws, today nothing was touched and nothing is restored, which is already fine. After the change, both markers are false and main is simply rebound for writing, with no depth copy and no state toggles.

Other observable behaviour stays the same. The getters still report 0 on a failed frame, because `ultimaForca` and `ultimaBarreira` are reset before the `try` and set only after a successful draw. `falhou` and the log message are unchanged.

A test should fake a chain that throws from its process call and check three things after the handler returns: depth test and cull are enabled, main is the bound write target, and main's depth equals what it held before the draw. It should also check that `profundidade` was released afterwards. A second case should throw before the depth copy and confirm that no copy back is attempted.

@@ -238,6 +238,10 @@
         // preparar also resizes the chain and depth target when the window size changed.
         if (!preparar(mc)) return;
 
+        RenderTarget main = mc.m_91385_();
+        // What the draw already changed, so a failure halfway hands back exactly that.
+        boolean guardouDepth = false;
+        boolean mexeuEstado = false;
         try {
             float[] u = uniformes(mc);
             float[] o = tipo == CameraType.FIRST_PERSON ? null
@@ -245,10 +249,10 @@
             // Primeira pessoa ou corpo fora da vista: a onda usa o centro do blur.
             float ox = o != null ? o[0] : u[0], oy = o != null ? o[1] : u[1];
 
-            RenderTarget main = mc.m_91385_();
             if (!iris) {
                 // Guarda o depth do main antes da cadeia.
                 profundidade.m_83945_(main);
+                guardouDepth = true;
             } else {
                 // Com shader pack o depth não é copiado; só liga o main para escrita.
                 main.m_83947_(false);
@@ -267,27 +271,43 @@
             }
             // The full-screen passes run with blend, depth test and cull off. Cull and depth test
             // are turned back on after the chain.
+            mexeuEstado = true;
             RenderSystem.disableBlend();
             RenderSystem.disableDepthTest();
             RenderSystem.disableCull();
             cadeia.m_110023_(event.getPartialTick());
             // Volta a escrever no main e, sem shader pack, devolve o depth guardado.
-            main.m_83947_(false);
-            if (!iris) main.m_83945_(profundidade);
-            main.m_83947_(true);
-            // Restaura o cache de estado do vanilla depois da cadeia.
-            ChampionsBlend.restoreVanillaCache();
-            RenderSystem.enableCull();
-            RenderSystem.enableDepthTest();
+            devolver(main, guardouDepth, true);
             // The last-frame values are set only after a draw that did not throw.
             ultimaForca = forca;
             ultimaBarreira = new double[]{bar[2], bar[3], bar[4], bar[5]};
         } catch (RuntimeException x) {
-            // Any runtime failure disables the effect until the next reload and frees the chain
-            // and depth target.
+            // Any runtime failure disables the effect until the next reload. The main target, its
+            // saved depth and the vanilla state are handed back first, as far as the draw got, and
+            // only then are the chain and depth target freed.
             falhou = true;
             LOG.error("[voo] the radial speed blur failed and is off until the next resource reload: {}", x.toString());
+            try {
+                devolver(main, guardouDepth, mexeuEstado);
+            } catch (RuntimeException ignorada) {
+                // The effect is already off; the chain and depth target are still freed below.
+            }
             fechar();
+        }
+    }
+
+    /**
+     * Volta a escrever no main e, com {@code comDepth}, devolve o depth guardado. Com
+     * {@code comEstado}, restaura o cache de estado do vanilla e religa cull e depth test.
+     */
+    private static void devolver(RenderTarget main, boolean comDepth, boolean comEstado) {
+        main.m_83947_(false);
+        if (comDepth) main.m_83945_(profundidade);
+        main.m_83947_(true);
+        if (comEstado) {
+            ChampionsBlend.restoreVanillaCache();
+            RenderSystem.enableCull();
+            RenderSystem.enableDepthTest();
         }
     }
 
